The collection helpers can return the first or last element, or filter by a condition, but they cannot combine the two. A caller who wants the first or last element meeting a condition has to build a whole filtered collection and then pick from it, and for a source that is not a list the pick need not follow the source's order. Let callers ask directly for the first or last match, with a null or default fallback, and whether any match exists. Null elements never match, and a missing collection or condition means no match. Existing calls must behave as before.

The helpers offer two kinds of question today. One is positional: `first` and `lastOrNull` take a `List` and answer with an element or null, and `firstOrDefault` and `lastOrDefault` answer with an element or a fallback. The other is conditional: `filter` takes a source and a `Predicate` and gathers everything the predicate accepts. What is missing is the meeting point, a single element chosen by a condition.

The obvious workaround is to call `filter` and then take an end of the result. It does not fit together well. `filter` hands back a `Collection`, while `first`, `lastOrNull` and both default lookups want a `List`, so the caller has to cast or copy before asking. It also always walks the whole source and gathers a target collection, even when the answer is the very first element.

For a source that is not a list there is a correctness problem too. The class comment says such a source yields a set, and nothing there promises that the set keeps the source's order. It is probably a `HashSet`, judging by the imports. Taking the last element of that result gives whatever the new set iterates last, which need not be the last match of the source.

Take a `LinkedHashSet` holding 10, 3, 4 and a predicate for even numbers. The last match in source order is 4. Filtering collects 10 and 4 into a fresh set, and if that set is a plain `HashSet` it most likely iterates as 4, 10, so picking its last element gives 10. Searching the source directly tests 10, 3 and 4 in turn, keeps the latest hit and returns 4.

I considered making `filter` keep the source order instead. That would help with the second problem, but it changes what existing callers iterate over, and it still leaves the needless collection and the `List` mismatch. Direct lookups solve all three and leave the output of `filter` alone, so that is the better trade.

For names I prefer overloads over a new vocabulary. `first`, `last`, `firstOrDefault` and `lastOrDefault` already say what comes back, and a `Predicate` parameter says how it is chosen. Every new overload takes one argument more than its namesake, so no present call becomes ambiguous. `ViewStackTracker` calls `firstOrDefault` with two arguments and `EventHandler` does the same with `lastOrDefault`, and both keep resolving to the methods they use now.

The conditional forms accept any `Collection`, not just a `List`. Finding the first match needs only an iterator, so restricting it would bring back the mismatch with `filter`. For a set without a defined order, first and last simply mean the first and last in its iteration order, which is the only sensible reading.

Searching for the last match deserves some care. With a `List` I can start a `ListIterator` at the end and step backwards, stopping at the first hit. I use the iterator rather than `get` with a falling index because a linked list would otherwise be traversed again for each position. Other collections only go forwards, so there every element is tested and the latest hit wins.

Consider the list "a", null, "bb", "cc", "d" with a predicate that accepts strings of length two. `filter` tests the four non-null strings and builds a list of "bb" and "cc". The new `first` tests "a" and "bb" and returns "bb". The new `last` tests "d" and "cc" and returns "cc". Neither allocates a result collection, and the null is never handed to the predicate.

That null rule matters beyond safety. Currently `filter` checks `val != null` before calling `accept`, so a predicate may dereference its argument freely. The lookups have to offer the same guarantee, and I want it stated once, so a small private `isMatch` holds the test and `filter` uses it as well. Its result for `filter` is identical, because the condition is the same expression with the same short circuit.

Because a null never matches, a null answer from `first` with a predicate can only mean that nothing matched. This makes the other pieces simple: the default forms replace null with the fallback, and `containsMatch` only compares the answer with null. The fallback is returned as given and is not tested against the predicate, since a sentinel such as `NO_ENTRY` would often fail the condition.

A null predicate needs a decision. The class comment says null inputs mostly give null or the fallback instead of throwing, so the lookups treat a missing predicate as no match. `filter` is different: it calls `accept` on its argument and so throws as soon as it meets a non-null element. I leave that alone, because turning it into a quiet result would alter existing behaviour. For that reason the guard belongs in the lookups and not in `isMatch`.

One consequence worth documenting is how often and in what order the predicate runs. A predicate with side effects would see list elements from the end in `last`, and would not see everything once a match ends the search. Predicates here should be plain tests, so I accept this, but the comments mention the direction and the early stop so nobody relies on a full pass.

Tests should pin both ends on a list with several matches and a null in between, and count predicate calls to prove the early stop. A `LinkedHashSet` of 10, 3, 4 should give 10 for the first even number and 4 for the last. Null and empty collections, a null predicate and a condition nothing meets should yield null, the fallback or false. A final case should confirm that `filter` still skips nulls and returns the same elements.

@@ -1,9 +1,11 @@
 /*
- * Null-tolerant helpers for Java collections: emptiness checks, first and last lookups with null
- * or default fallbacks, a reduction, mapping and filtering that drop nulls, and an order-sensitive
- * equality check. mapNotNull and filter choose their output kind through emptyOf and newEmptyLike,
- * so a List source yields a list and any other source yields a set. Null or empty inputs mostly
- * give null, an empty collection or the fallback instead of throwing.
+ * Null-tolerant helpers for Java collections: emptiness checks, first and last lookups by position
+ * or by condition with null or default fallbacks, a reduction, mapping and filtering that drop
+ * nulls, and an order-sensitive equality check. mapNotNull and filter choose their output kind
+ * through emptyOf and newEmptyLike, so a List source yields a list and any other source yields a
+ * set. The lookups by condition search the source itself and build no collection, so they follow
+ * its iteration order. Null or empty inputs mostly give null, an empty collection or the fallback
+ * instead of throwing.
  */
 package com.soltefen.mobile.util;
 
@@ -13,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public final class CollectionUtils {
@@ -54,8 +57,65 @@
         return result;
     }
 
+    /**
+     * The last element in iteration order that the predicate accepts. A List is searched from its
+     * end and the search stops at the first hit. Any other collection can only be walked forwards,
+     * so every element is tested and the latest hit is kept. Example: for the list [1, 4, 6, 7]
+     * and a predicate for even numbers, 7 and 6 are tested and 6 is returned.
+     * @param collection Collection to search.
+     * @param predicate  Condition to meet. Null elements never reach it.
+     * @return  The last match, or <code>null</code> if there is none or an argument is null.
+     * @param <S> Element type.
+     */
+    public static <S> S last(Collection<S> collection, Predicate<S> predicate) {
+        S result = null;
+        if (isCollectionEmpty(collection) || predicate == null) {
+            return result;
+        }
+
+        if (collection instanceof List) {
+            // An iterator rather than get(index), so that linked lists stay O(n).
+            ListIterator<S> listIterator = ((List<S>) collection).listIterator(collection.size());
+            while (listIterator.hasPrevious()) {
+                S val = listIterator.previous();
+                if (isMatch(val, predicate)) {
+                    return val;
+                }
+            }
+            return result;
+        }
+
+        for (S val : collection) {
+            if (isMatch(val, predicate)) {
+                result = val;
+            }
+        }
+        return result;
+    }
+
     public static <S> S first(List<S> collection) {
         return isCollectionEmpty(collection) ? null : collection.get(0);
+    }
+
+    /**
+     * The first element in iteration order that the predicate accepts. The search stops there, so
+     * later elements are not tested.
+     * @param collection Collection to search.
+     * @param predicate  Condition to meet. Null elements never reach it.
+     * @return  The first match, or <code>null</code> if there is none or an argument is null.
+     * @param <S> Element type.
+     */
+    public static <S> S first(Collection<S> collection, Predicate<S> predicate) {
+        if (isCollectionEmpty(collection) || predicate == null) {
+            return null;
+        }
+
+        for (S val : collection) {
+            if (isMatch(val, predicate)) {
+                return val;
+            }
+        }
+        return null;
     }
 
     public static <S> S lastOrNull(List<S> collection) {
@@ -65,6 +125,15 @@
     public static <S> S firstOrDefault(List<S> collection, S defaultValue) {
         // A null first element counts as absent and yields the default.
         return !isCollectionEmpty(collection) && collection.get(0) != null ? collection.get(0) : defaultValue;
+    }
+
+    /**
+     * The first element that the predicate accepts, or defaultValue when nothing matches. The
+     * default is returned as given and is not tested against the predicate.
+     */
+    public static <S> S firstOrDefault(Collection<S> collection, Predicate<S> predicate, S defaultValue) {
+        S match = first(collection, predicate);
+        return match != null ? match : defaultValue;
     }
 
     /**
@@ -86,6 +155,15 @@
     }
 
     /**
+     * The last element that the predicate accepts, or defaultValue when nothing matches. The
+     * default is returned as given and is not tested against the predicate.
+     */
+    public static <S> S lastOrDefault(Collection<S> collection, Predicate<S> predicate, S defaultValue) {
+        S match = last(collection, predicate);
+        return match != null ? match : defaultValue;
+    }
+
+    /**
      * The cast to T is unchecked and erased, so a value of the wrong type fails with
      * ClassCastException where the caller uses it, not here. A null key, a null or empty map, or a
      * missing or null value all return defaultValue.
@@ -107,6 +185,23 @@
 
     public static boolean isCollectionEmpty(Collection collection) {
         return collection == null || collection.isEmpty();
+    }
+
+    /**
+     * Tells whether the predicate accepts at least one element, and stops at the first one it
+     * accepts. A null or empty collection or a null predicate gives false.
+     */
+    public static <S> boolean containsMatch(Collection<S> collection, Predicate<S> predicate) {
+        // A match is never null, so null can only mean that nothing was accepted.
+        return first(collection, predicate) != null;
+    }
+
+    /**
+     * The one rule for filter and the lookups by condition: null elements never reach the
+     * predicate and never match. The predicate itself must not be null.
+     */
+    private static <S> boolean isMatch(S val, Predicate<S> predicate) {
+        return val != null && predicate.accept(val);
     }
 
     public static <D> Collection<D> newEmptyLike(Collection source) {
@@ -159,8 +254,7 @@
 
         Collection<S> targetCol = newEmptyLike(source);
         for (S val : source) {
-            // Null elements never reach the predicate and are always excluded.
-            if (val != null && filter.accept(val)) {
+            if (isMatch(val, filter)) {
                 targetCol.add(val);
             }
         }
